Creating a recharge order repeats itself in ways that have to agree. The order text is typed out separately for each field that is sent and again for each field that is signed, the card number is fetched separately for both, and the steps that turn a parameter map into a signature are written once for the request and once for checking the reply. A slip in any copy makes signatures disagree. Please have each of these facts stated once, with requests, signatures, reply checking and everything the screen sees staying exactly as they are.

When createPayOrder prepares an order, it fills a MuCreatePayOrderInput and then a TreeMap with the same values, because the map is what gets signed. The literal 充值 therefore appears eight times: four times in setters for brief, description, template and title, and four times in the matching treemap.put calls. The card number is likewise fetched from JTCXSharedPreferencesUtil once for the input and once for the map. Nothing but careful typing keeps the sent values and the signed values equal.

The second repetition is the signing itself. createPayOrder takes MD5Encrypt.sign over the card number, keeps the first eight characters as secretKey, and passes the map and that key to GenerateSign.generateAuthSignFromParams. checksign does exactly the same two steps for the reply. A comment in createPayOrder already warns that both directions derive the same key, which is a sign that the rule belongs in one place rather than in a remark tying two places together.

I want one constant for the order text, one local for the card number that goes into the order, and one private method that takes the sorted parameters and returns their signature. The constant fits because the text is fixed and belongs to every recharge order. The local is enough for the card number, since only this method sends it as a field of the order. The private method reads the card number for the key itself, so neither direction needs to know how the key is made, and the explanation of the key moves there with it.

I considered going further and building the map from the input object, so that the field list is also written only once. That would rest on getters of MuCreatePayOrderInput which I would still have to check, and it would hide the key names that go into the signature. Those names matter to whoever verifies the order, so I prefer them spelled out next to the setters. The two lists stay side by side, but the values they carry now come from the same sources.

The new method must return the signature exactly as GenerateSign gives it. The request lowercases its signature and the reply side does not, so toLowerCase stays at the request's call. Moving it inside would look tidy, but it would change what checksign holds in localSysSign, and a null result would then throw there before the check for an empty local signature is reached. The timing of the card number read also matters: checksign still derives its key when the reply arrives, as it does today, and not from a value captured when the order was sent.

Take an amount of "1000", a code of "abc" and a card number of "12345". Today the input carries 充值 in its four text fields, the map carries the same four values plus amount, userPlatAuthCode and vcardNo, and the key is the first eight characters of MD5Encrypt.sign("12345", ""). With the new lines every one of those values is identical, so the lowercase sysSign is identical too. The difference shows when someone rewords the order: today, changing only the setOrderTitle literal sends one title and signs another, while with a single constant the sent and signed titles change together.

Failures keep their place as well. If the digest came back shorter than eight characters, substring would still throw, and in createPayOrder that would still happen before the loading dialog is shown. No public method changes its signature, and MuWalletRechargeActivity keeps constructing the presenter with just itself as the view.

A test should pin the request first: for a fixed card number, amount and code, the input handed to the model has the four texts, the card number and the same sysSign as before. For the reply, one whose sysSign matches the signature over its seven fields should still be accepted, including when its letters are in the other case, and one with an altered field should still be refused. Those cases cover both users of the shared signing step.

@@ -42,6 +42,9 @@
 public class RechargePresenter extends BaseMuWalletPresenter implements RechargeContract.Presenter {
 
     private String TAG = RechargePresenter.class.getSimpleName();
+
+    // Brief, description, template and title of every recharge order, as sent and as signed.
+    private static final String ORDER_TEXT = "充值";
 
     private RechargeContract.View mView;
 
@@ -122,31 +125,28 @@
     public void createPayOrder(String code, String amount) {
         MuCreatePayOrderInput input = new MuCreatePayOrderInput();
         input.setAmount(amount);
-        input.setOrderBrief("充值");
-        input.setOrderDesc("充值");
-        input.setOrderTemplate("充值");
-        input.setOrderTitle("充值");
+        input.setOrderBrief(ORDER_TEXT);
+        input.setOrderDesc(ORDER_TEXT);
+        input.setOrderTemplate(ORDER_TEXT);
+        input.setOrderTitle(ORDER_TEXT);
         input.setUserPlatAuthCode(code);
-        input.setVcardNo(JTCXSharedPreferencesUtil.getInstance().getToonNo());
+        String vcardNo = JTCXSharedPreferencesUtil.getInstance().getToonNo();
+        input.setVcardNo(vcardNo);
 
         // TreeMap keeps keys sorted, so GenerateSign always sees the parameters in the same
         // alphabetical order, whatever order they were put in.
         TreeMap<String, Object> treemap = new TreeMap<String, Object>();
         treemap.put("amount", amount);
-        treemap.put("orderBrief", "充值");
-        treemap.put("orderDesc", "充值");
-        treemap.put("orderTemplate", "充值");
-        treemap.put("orderTitle", "充值");
+        treemap.put("orderBrief", ORDER_TEXT);
+        treemap.put("orderDesc", ORDER_TEXT);
+        treemap.put("orderTemplate", ORDER_TEXT);
+        treemap.put("orderTitle", ORDER_TEXT);
         treemap.put("userPlatAuthCode", code);
-        treemap.put("vcardNo", JTCXSharedPreferencesUtil.getInstance().getToonNo());
-
-        // The signing key is the first 8 characters of MD5Encrypt.sign over the card number.
-        // checksign derives the same key, so both directions rely on getToonNo() staying the same
-        // for the whole call.
-        String secretKey = MD5Encrypt.sign(JTCXSharedPreferencesUtil.getInstance().getToonNo(), "").substring(0, 8);
+        treemap.put("vcardNo", vcardNo);
+
         // The outgoing signature is lowercased; checksign compares case-insensitively, so the
         // reply's signature may use either case.
-        String sysSign = GenerateSign.generateAuthSignFromParams(treemap, secretKey).toLowerCase();
+        String sysSign = signWithCardKey(treemap).toLowerCase();
         input.setSysSign(sysSign);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.createPayOrder(input)
@@ -195,8 +195,7 @@
                         treemap.put("url", data.getUrl());
                         treemap.put("version", data.getVersion());
 
-                        String secretKey = MD5Encrypt.sign(JTCXSharedPreferencesUtil.getInstance().getToonNo(), "").substring(0, 8);
-                        String localSysSign = GenerateSign.generateAuthSignFromParams(treemap, secretKey);
+                        String localSysSign = signWithCardKey(treemap);
 
 
                         // An empty locally computed signature always fails, so an empty sysSign
@@ -205,6 +204,17 @@
                     }
                 });
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Signs the sorted parameters of an order or of its reply. The signing key is the first 8
+     * characters of MD5Encrypt.sign over the card number, so both directions rely on getToonNo()
+     * staying the same for the whole call. The signature is returned as GenerateSign gives it,
+     * with its case untouched.
+     */
+    private String signWithCardKey(TreeMap<String, Object> params) {
+        String secretKey = MD5Encrypt.sign(JTCXSharedPreferencesUtil.getInstance().getToonNo(), "").substring(0, 8);
+        return GenerateSign.generateAuthSignFromParams(params, secretKey);
     }
 
     @Override
